The permission screen can leave people stuck. Tapping accept does nothing when the permissions are already granted. Granting them in the system settings after a refusal does not move the screen on either. Once Android has stopped prompting, asking again only brings back the same alert. The screen should always offer a way forward: continue to the SDK data permission screen whenever the permissions are granted, including on return from settings after a refusal, and take the user to the app's system settings when the system will not prompt any more. This should survive the activity being recreated.

This screen has one job, which is to get the location and phone permissions and then hand over to the SDK data permission screen. At present only one path reaches Navigator.navigateToSDKDataPermission, and that is the else branch in onRequestPermissionsResult. Everything else on the screen either starts a request or does nothing. So if no permission result arrives, the user cannot go forward, whatever the real state of the permissions is.

The plainest case is the accept button. Its listener calls acceptPermissions only while PermissionUtils.checkPermissionsGranted(application) is false, and it has no other branch. If the check returns true, the tap is swallowed. That can happen when someone grants the permissions from the system settings while this screen is open, or comes back to it after having granted them. With the check at true, a tap today gives nothing at all; with the new listener, which simply calls checkPermission, the same tap navigates on.

The second case is a refusal that the system remembers. After repeated refusals Android stops showing its prompt and answers a request immediately with a denial. The present callback then shows the alert built from R.string.check_permissions and R.string.permissions_activity_configure. PermissionUtils calls activity.checkPermission(), probably from that alert's button, and today checkPermission goes straight to acceptPermissions. That yields another immediate denial and the same alert, so the user goes round in a circle that only a trip to the settings can break.

I want one decision point rather than three slightly different ones. checkPermission already exists as the entry that PermissionUtils uses, so it becomes the place that chooses: granted means continue, a blocked prompt means open the app's settings page, and anything else means request as before. The button uses the same method, which also removes the current oddity that one path checks first and the other does not. Its signature stays the same, so the call from PermissionUtils still compiles.

To know that the prompt is blocked I need the result arrays, which the callback ignores today. shouldShowRequestPermissionRationale alone is not enough, because it returns false both before the first request and after a final refusal. Read right after a refusal it is much more telling. So I collect the permissions whose result is not PERMISSION_GRANTED and treat the prompt as blocked when there is at least one and none of them still has a rationale to show. checkPermissionsGranted remains the authority on whether to move on; grantResults only informs what the next attempt does.

Take a result for two permissions with grantResults of 0 and -1, where the rationale call returns false for the second. Under the present lines the alert appears and the next checkPermission asks again in vain. Under the new lines the alert still appears, promptBlocked becomes true, and the next checkPermission opens the settings. If the rationale call returns true for that second permission instead, promptBlocked is false and the next attempt requests it again, just as now. Using none rather than any matters when two are refused and only one is blocked: the other can still be prompted for, so it is worth asking first.

An interrupted request can arrive with empty arrays. Then nothing is listed as refused, promptBlocked is false, and the alert appears because the permissions are still missing, as it does today. There is one ambiguity I accept. On recent Android versions, dismissing the very first prompt without choosing may look the same as a final refusal. The cost is one visit to the settings page, where the permissions can be granted anyway, and the flag is cleared on the way there so that the following attempt asks the system again.

That clearing has a second reason. In the settings the user may put a permission back to being asked for without granting it. Were the flag to stay true, the screen would keep sending them to settings although a prompt is possible again. If the prompt is in fact still blocked, the next request comes back refused at once and sets the flag again. The documentation for the settings action warns that a matching activity may be missing, so in that case I fall back to acceptPermissions, which is what happens today.

Coming back from the settings brings no permission result, so the screen needs onResume. Navigating from there whenever the permissions are granted would be simpler, but it would push the user forward again each time they pressed back from the next screen. I therefore tie it to permissionsRefused, which is set when the callback finds the permissions missing and cleared when the screen continues. The same flag also covers someone who opens the settings on their own rather than through this screen.

The order of callbacks deserves a check. A permission result is delivered before onResume. After a grant, continueToDataPermission clears permissionsRefused first, so the onResume that follows does not navigate a second time. After a refusal, onResume finds the check still false and stays put. The alert is unaffected by either.

Both flags have to outlive the instance. The activity may be recreated on rotation, and the process may be killed while the user is in the settings, which is exactly when they matter. I save them in onSaveInstanceState and read them back in onCreate; a missing key reads as false, which is the state of a fresh screen. The comments that describe the ignored tap, the unread grantResults and the unchecked path in checkPermission all become untrue and need rewording too.

Tests should pin down a few things: a tap with permissions granted navigates once; a refusal with no rationale left followed by checkPermission starts the settings intent for this package; the attempt after that requests again; and resuming with the permissions granted navigates after a refusal but not on a fresh launch. A recreate between refusal and resume should give the same outcome. It still has to be checked by hand that the alert's button really goes through checkPermission; if it opens the settings itself, the resume path still carries the user on.

@@ -1,15 +1,22 @@
 /*
  * Shows the grouped permission request screen: onCreate inflates the view binding, wires the
  * accept button, saves the network country when it is Spain, and sends a first-open analytics
- * event. Tapping accept requests the location and phone permission list only while PermissionUtils
- * reports the permissions as not granted. The result callback does not read grantResults but
- * checks the permissions again, showing an alert dialog when that check fails and otherwise
- * navigating to the SDK data permission screen.
+ * event. Tapping accept navigates to the SDK data permission screen when PermissionUtils reports
+ * the permissions as granted, opens the app's system settings when Android no longer prompts for
+ * them, and requests the location and phone permission list otherwise. The result callback checks
+ * the permissions again, navigating on when that check passes and otherwise showing an alert
+ * dialog; it reads grantResults only to tell whether another prompt is possible. After a refusal,
+ * coming back to the screen with the permissions granted navigates on as well.
  */
 package com.veldato.coco.views.permissionRequestGrouped
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 
 import com.veldato.coco.R
@@ -25,8 +32,17 @@
 
     private lateinit var binding: ActivityPermissionGroupedBinding
 
+    // Set after a refusal, so that onResume moves on once the permissions are granted elsewhere.
+    private var permissionsRefused = false
+    // Set when the system will no longer prompt for the permissions that were refused.
+    private var promptBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            permissionsRefused = it.getBoolean(STATE_PERMISSIONS_REFUSED)
+            promptBlocked = it.getBoolean(STATE_PROMPT_BLOCKED)
+        }
         binding = ActivityPermissionGroupedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -36,12 +52,22 @@
         sendAnalytics()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings brings no permission result, so it is noticed here.
+        if(permissionsRefused && PermissionUtils.checkPermissionsGranted(application))
+            continueToDataPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_REFUSED, permissionsRefused)
+        outState.putBoolean(STATE_PROMPT_BLOCKED, promptBlocked)
+    }
+
     private fun setListeners(){
         binding.btnAcceptPermissions.setOnClickListener{
-            // When the check already passes, the tap does nothing, and no navigation happens from
-            // here.
-            if(!PermissionUtils.checkPermissionsGranted(application))
-                acceptPermissions()
+            checkPermission()
         }
     }
 
@@ -67,16 +93,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             CHECK_PERMISSIONS_CODE_LOCATION_PHONE -> {
-                // The permissions are checked again through PermissionUtils. The grantResults
-                // array passed in is ignored.
+                // The permissions are checked again through PermissionUtils. The result arrays
+                // only tell whether the system will still prompt for what was refused.
                 if(!PermissionUtils.checkPermissionsGranted(application)){
+                    permissionsRefused = true
+                    promptBlocked = isPromptBlocked(permissions, grantResults)
                     PermissionUtils.showPermissionAlertDialogBox(
                         this,
                         getString(R.string.check_permissions),
                         getString(R.string.permissions_activity_configure)
                     )
                 }else{
-                    Navigator.navigateToSDKDataPermission(this)
+                    continueToDataPermission()
                 }
             }
         }
@@ -93,11 +121,37 @@
     }
 
     /**
-     * Unlike the button listener, this path requests permissions without first checking whether
-     * they are already granted.
+     * Moves on when the permissions are granted, opens the app's system settings when the system
+     * no longer prompts for them, and requests them otherwise.
      */
     override fun checkPermission() {
-        acceptPermissions()
+        when {
+            PermissionUtils.checkPermissionsGranted(application) -> continueToDataPermission()
+            promptBlocked -> openAppSettings()
+            else -> acceptPermissions()
+        }
+    }
+
+    private fun continueToDataPermission() {
+        permissionsRefused = false
+        Navigator.navigateToSDKDataPermission(this)
+    }
+
+    private fun openAppSettings() {
+        // Prompting may be allowed again over there, so the next attempt asks the system first.
+        promptBlocked = false
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            acceptPermissions()
+        }
+    }
+
+    private fun isPromptBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return refused.isNotEmpty() && refused.none { shouldShowRequestPermissionRationale(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -112,5 +166,7 @@
          */
         const val CHECK_PERMISSIONS_CODE_LOCATION_PHONE = 1111
         val screenName = "1_FIRST_OPEN"
+        private const val STATE_PERMISSIONS_REFUSED = "permissionsRefused"
+        private const val STATE_PROMPT_BLOCKED = "promptBlocked"
     }
 }
